The survey fragment tests always render with the container id "mojaAnketa". No case shows what another id changes. The tests should pin that the caller's id only names the outer div, while input names and ids keep their fixed prefix that form handling relies on.

The private `fragment(Errors)` helper always builds `new AnketaGenerator(anketa, "mojaAnketa", errors)`. The existing fragment tests therefore only see one container id. The first test checks that the output starts with `<div id="mojaAnketa"`. Its input names, such as `obrazacAnketaParams,,RADIO,,111,,Predmet_2001_1_1`, carry the `obrazacAnketa` prefix instead. That is the implied contract: the id passed in names only the wrapper, and the field names posted back stay fixed. With a single id value, a generator that leaked the container id into field names, or ignored it altogether, would not be caught by a separate case.

I want to make the id a parameter of the helper. `fragment(Errors)` keeps its current behaviour by delegating with "mojaAnketa", so every existing test reads the same. A two-argument `fragment(String id, Errors errors)` does the real work. I considered inlining a second `StringWriter` and generator call inside the new test. That would duplicate the helper, and the option belongs there.

The new case renders with "drugaAnketa" and no errors and checks three things. The output must start with `<div id="drugaAnketa"`. "mojaAnketa" must not occur anywhere. There must still be five radio inputs with the same `obrazacAnketaParams…`/`obrazacAnketa…` name and id prefix for question 111. The count of five comes from the existing assertion for question 111. That prefix string does not include `checked` or a value, so it matches whether or not an answer is set. With no answers given and a null error list, the count should be the same.

For example, `fragment(null)` today yields html beginning `<div id="mojaAnketa"`. After the change, that call still yields exactly this. `fragment("drugaAnketa", null)` yields html beginning `<div id="drugaAnketa"` with zero occurrences of "mojaAnketa", and still has five question-111 radio inputs named `obrazacAnketaParams,,RADIO,,111,,Predmet_2001_1_1`.

@@ -50,8 +50,12 @@
 	}
 
 	private String fragment(Errors errors) throws Exception {
+		return fragment("mojaAnketa", errors);
+	}
+
+	private String fragment(String id, Errors errors) throws Exception {
 		StringWriter out = new StringWriter();
-		new AnketaGenerator(anketa, "mojaAnketa", errors).generirajAnketu(out);
+		new AnketaGenerator(anketa, id, errors).generirajAnketu(out);
 		return out.toString();
 	}
 
@@ -101,6 +105,16 @@
 	}
 
 	@Test
+	public void idOkviraNeMijenjaNaziveUnosa() throws Exception {
+		String html = fragment("drugaAnketa", null);
+
+		// Only the outer div takes the given id. Input names and ids keep their fixed prefix.
+		assertTrue(html.startsWith("<div id=\"drugaAnketa\""));
+		assertEquals(0, broj(html, "mojaAnketa"));
+		assertEquals(5, broj(html, "name=\"obrazacAnketaParams,,RADIO,,111,,Predmet_2001_1_1\" id=\"obrazacAnketa,,RADIO,,Predmet_2001_1_1,,111,,"));
+	}
+
+	@Test
 	public void matricniSkupJeTablicaSRedomPoIzvodjacu() throws Exception {
 		String html = fragment(null);
 		// The slice between two section headings, so counts below cover only the teachers section.
